After the second, unchanged save in the task edit test, only the outgoing update_crm_task request is checked. A save that fails after sending would still pass. The test should also require the "Task is updated" confirmation and the reopened list for that save.

The edit test saves twice. After the first save it takes the restarted list with AppDriver.nextStarted(), checks that the latest toast reads "Task is updated", and waits for the list to show the new subject. After the second save, for "Call back about printer", it stops once it has read the request through sent("update_crm_task ", ...) and compared related_to_type, rtt, rtt_uuid, the dates and customer_uuid. So the related-case path is only shown to send the right fields. If the app mishandled the reply, or never returned to the list, the test would still pass.

Copying the first save's toast check is not enough on its own. ShadowToast.getTextOfLatestToast() would still return the first save's "Task is updated" even if the second save showed nothing, so the text check would pass by accident. I record ShadowToast.shownToastCount() just before the second clickMenuItem and require the count to have grown afterwards. Only then is the latest toast text taken to belong to the second save. I use "greater than" rather than exactly one more, because the restarted list may probably raise toasts of its own that this test does not care about.

I also take the next started activity, as the first half does, and wait until its rows include one starting with "Call back about printer|In Progress|". That is the subject and status the task had before an edit that changed neither. The listing test shows the same row as "Call back about printer|In Progress|Related To|...", so the prefix is a fair anchor.

Here is the gap as it stands today. Suppose the second save sends its request but the reply handling shows no toast. The request assertions pass, and nothing else is asserted. With the new lines, shownToastCount() stays equal to the recorded value and the test fails there. If the toast appears but the list is not restarted, nextStarted() or the row wait fails instead. The existing checks of the request stay exactly as they are.

@@ -101,6 +101,8 @@
         assertTrue(AppDriver.waitFor(() -> rows(again).stream().anyMatch(r -> r.startsWith("Send revised quotation v2|Not Started|"))));
 
         edit = editTask(again, "Call back about printer");
+        // Counted so the toast checked below is shown to come from this second save.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(edit).clickMenuItem(R.id.action_set_filter);
         // Saved without changes, this task is found by its uuid.
         update = sent("update_crm_task ", "7a5c0001-0001-4a01-9a01-000000000001");
@@ -111,6 +113,12 @@
         assertEquals("2026-11-04|2026-11-06|2026-11-04 09:00|1", String.join("|", update.get("task_date"), update.get("rtDate"),
                 update.get("remDate"), update.get("reminder_chk")));
         assertEquals("c0a1b2c3-0001-4c01-8c01-c0c000000001", update.get("customer_uuid"));
+        // The second save also ends with its own toast and the list started again, where the task
+        // keeps its subject and status.
+        Activity after = AppDriver.nextStarted();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Task is updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.waitFor(() -> rows(after).stream().anyMatch(r -> r.startsWith("Call back about printer|In Progress|"))));
     }
 
     /** Opens the task's detail from the list, then its edit form, and waits for the form's fields. */
